The submit button on the reviews tab only works when the tab sits inside the unified catalog profile fragment. In any other host, tapping it throws a ClassCastException and the rating screen never opens. We want the tab to be usable from other screens. The rating screen should open whatever the host is, and a host with its own submit rating data should be able to hand it over. Such a host also needs a dependable way to recognise the returned result. The existing profile screen must behave exactly as it does today.

The submit handler builds an intent for SubmitRatingActivity, puts the profile id in it, and then casts mTabController.mHostFragment to UnifiedCatalogProfileFragment without checking. It needs the cast for one thing only: calling getMySubmitingData() to fill the BUNDLE_SUBMIT_RATING_DATA extra. Launching the screen goes through startActivityForResult on the host as it stands, with no cast. So one additional piece of data ties the whole button to a single host class, and the comment above the cast admits as much.

Take two hosts. With a UnifiedCatalogProfileFragment, the present lines put the service id and the result of getMySubmitingData() in the intent and start the activity under request code 100. With some other fragment hosting a profile whose id is "42", the id goes into the intent, the cast throws ClassCastException, and startActivityForResult is never reached. After the change the first host gets the same two extras and the same code. The second gets the screen opened with BUNDLE_SERVICE_ID set to "42" and, if it offers nothing more, no BUNDLE_SUBMIT_RATING_DATA extra.

Merely guarding the cast would stop the exception, but another host would then have no way to pass its own data. I want a small contract that a host can opt into, so I add a public nested interface, SubmitRatingDataHost, whose single method receives the intent and puts the data in it. Handing over the intent, rather than asking for a return value, means the contract need not commit to the type that getMySubmitingData() returns, and the host picks the matching putExtra overload itself.

I considered passing such a source through the constructor instead. The tab controller creates this tab with itself, the view and the profile, so a further argument would do nothing until the controller also changed. Asking the host fragment directly works with the tab as it is already constructed, and the constructor keeps its signature. It also fits the handler, which already turns to the host both for the data and for the launch.

A host that implements the interface has to know two values that are bare literals today: the extra's key and the request code. I make both public constants on the tab, with the values unchanged at "BUNDLE_SUBMIT_RATING_DATA" and 100, because SubmitRatingActivity probably reads the key by that string and the profile fragment probably compares against that number in its result handling. The service id key stays a literal, since the tab always fills it and no host needs it. The comment about the posts tab's 1282 still holds and now refers to the constant.

Order matters when a host matches both cases, for example a subclass of UnifiedCatalogProfileFragment that implements the interface. I check the interface first, because implementing it is the more deliberate statement. A profile fragment that does not implement it falls to the second branch and gets today's extra. A null host still fails, only now at the launch call rather than at getMySubmitingData(); I see no reason to hide that. What remains to be checked is that SubmitRatingActivity copes with the data extra being absent. It probably does, as a user who has not rated yet would have little to pass, but I would confirm it before putting the tab in a host that supplies nothing.

Tests should pin down three hosts: the profile fragment, where the extra equals getMySubmitingData(); a fragment implementing the interface, where whatever it puts in the intent arrives; and a plain fragment, where the activity starts with the service id and no data extra. Each should also assert request code 100. A fourth case, a profile subclass implementing the interface, would fix the precedence.

@@ -1,7 +1,8 @@
 /*
  * Reviews tab of a service profile timeline. It requests the rating feed through the base tab's
- * fetch logic and opens the rating submission screen from the submit button. Its type, empty view
- * and labels are constants that the base tab reads while building and showing the tab.
+ * fetch logic and opens the rating submission screen from the submit button. Any fragment can host
+ * the tab; a host with submit rating data of its own implements SubmitRatingDataHost. The tab's
+ * type, empty view and labels are constants that the base tab reads while building and showing it.
  */
 package com.zaldetra.myit.unifiedcatalog.fragment.sbeprofile.timeline.tabs;
 
@@ -21,6 +22,23 @@
 
 public class ReviewTimelineTab extends BaseTimelineTab {
 
+    /** Request code under which the host fragment receives the rating screen's result. */
+    public static final int REQUEST_CODE_SUBMIT_RATING = 100;
+
+    /** Intent extra that carries the host's submit rating data to the rating screen. */
+    public static final String EXTRA_SUBMIT_RATING_DATA = "BUNDLE_SUBMIT_RATING_DATA";
+
+    /**
+     * Implemented by a host fragment that has its own submit rating data for the rating screen.
+     */
+    public interface SubmitRatingDataHost {
+        /**
+         * Puts the data into the intent under {@link #EXTRA_SUBMIT_RATING_DATA}. A host that has
+         * no data at the moment leaves the intent as it is.
+         */
+        void putSubmitRatingData(Intent submitRatingIntent);
+    }
+
     public ReviewTimelineTab(SbeProfileTimelineTabController tabController, View rootView, SbeProfile sbeProfile) {
         super(rootView, sbeProfile, tabController);
     }
@@ -29,13 +47,10 @@
     public void onSubmitClick(View view) {
         Intent submitRatingIntent = new Intent(view.getContext(), SubmitRatingActivity.class);
         submitRatingIntent.putExtra("BUNDLE_SERVICE_ID", mSbeProfile.getId());
-        // The cast requires the host fragment to be a UnifiedCatalogProfileFragment; any other
-        // host throws ClassCastException before the screen opens.
-        UnifiedCatalogProfileFragment hostFragment = (UnifiedCatalogProfileFragment) mTabController.mHostFragment;
-        submitRatingIntent.putExtra("BUNDLE_SUBMIT_RATING_DATA", hostFragment.getMySubmitingData());
-        // The host fragment receives the result under request code 100, distinct from the posts
+        addSubmitRatingData(submitRatingIntent);
+        // The host fragment receives the result under this request code, distinct from the posts
         // tab's 1282.
-        mTabController.mHostFragment.startActivityForResult(submitRatingIntent, 100);
+        mTabController.mHostFragment.startActivityForResult(submitRatingIntent, REQUEST_CODE_SUBMIT_RATING);
     }
 
     @Override
@@ -63,4 +78,14 @@
     protected int getTimelineTitleTextId() {
         return R.string.sbe_profile_review;
     }
+
+    // A host that is neither of the two kinds adds nothing, and the screen opens without the data.
+    private void addSubmitRatingData(Intent submitRatingIntent) {
+        if (mTabController.mHostFragment instanceof SubmitRatingDataHost) {
+            ((SubmitRatingDataHost) mTabController.mHostFragment).putSubmitRatingData(submitRatingIntent);
+        } else if (mTabController.mHostFragment instanceof UnifiedCatalogProfileFragment) {
+            UnifiedCatalogProfileFragment hostFragment = (UnifiedCatalogProfileFragment) mTabController.mHostFragment;
+            submitRatingIntent.putExtra(EXTRA_SUBMIT_RATING_DATA, hostFragment.getMySubmitingData());
+        }
+    }
 }
